The player selection row lets the user mark any number of players. A screen that needs, say, at most five has to notice the excess after the fact and undo it itself.

Let a screen give each row an optional maximum. Once it is used up, tapping another player should leave that player unselected, send no change notice, and tell the screen separately what the maximum is. Unselected players should look dimmed while no place is free. Deselecting must always work, selections already made or set by the screen must be kept, and rows without a maximum must behave as today.

Today the select button in each row has one outcome. Its callback takes the new checked state, writes it into the player the holder currently shows, and then calls the holder's listener if there is one. Nothing between the tap and the write asks whether the selection is still acceptable, so the view supports only an unrestricted choice.

A caller can't easily fill that gap from outside. The listener method carries no data, and by the time it runs the flag has already changed. A screen that wants at most five players would have to count the flags, work out which one came last, clear it and reload the row. The user would see the button go on and then off, and the screen would have to remember the previous state just to know what to undo. The decision belongs where the write happens.

So I give the outer view a maximum, with a constant meaning no limit as its default. A negative value means unlimited, zero means no new selection is accepted, and any other number is the cap. I keep it on the view rather than on the adapter or holder because the existing listener already lives there, and because each view should have its own number. The team screen has one view for the squad and one for the staff, and a cap on one has no reason to touch the other.

Whether a place is free is worked out by counting the selected flags each time the question is asked. A running counter would be cheaper but wrong here: the comment on reload says flags also change outside the row buttons, through a select-all, and a counter would miss those writes. The count is a short loop over a list of players, and it's skipped entirely while there is no limit.

The refusal condition has three parts: the button asks for on, there was no room before the tap, and the player isn't already selected. The third part matters because a selected player is included in the count. A repeated request to select someone who already holds a place takes up nothing and must not be reported as an overrun. Switching off never meets the condition, so deselecting always works.

Take five unselected players and a maximum of 2. With the present lines, tapping the first, second and third sets three flags to true and calls the listener three times. With the new lines the first two taps behave the same way, and the third finds a count of 2 against a limit of 2. The third flag stays false, the change listener stays at two calls, and the limit listener receives the value 2. If the user then deselects the first player, the count falls to 1 and a tap on the third is accepted.

When a tap is refused the button itself still has to be put right, since it has probably switched its own appearance already. I set it from the player's flag with the same call that bind uses. I post that call instead of making it inside the callback, because I don't know whether the button finishes updating itself before or after it tells its listener; that order still has to be checked, and posting is safe either way. The posted code reads the holder's player when it runs, so if the holder has been bound to someone else in the meantime, the button shows that player's state.

A refusal with no visible reason would feel like a broken button, so unselected rows are dimmed while no place is free. They aren't disabled. A disabled row would swallow the tap, and the screen would lose its chance to explain the limit. Selected rows stay at full opacity because they can still be switched off. I assume the row layout sets no opacity of its own, which is probably so but worth a look, since every bind now writes a value of 1 or the dimmed one.

Dimming affects rows other than the one tapped, so they need redrawing when the last place is taken or the first one is freed. Calling reload would do it, but that binds every row in full, which also resets the tapped button and could cut off whatever it is doing at that moment. I send a range change with a payload instead, and the adapter answers a payload by updating opacity alone. With an empty payload list it passes to the superclass method, which leads to the ordinary bind.

The other rows are only notified when the answer to whether there is room changes. The tapped row is refreshed in either case, and that covers a situation that is easy to overlook. Suppose four players are selected and the screen then sets a maximum of 2. Deselecting one leaves three, so there was no room before and there is none after, yet the player just deselected now belongs among the dimmed ones. Without the refresh of its own row it would look available when it isn't.

That same situation settles what lowering the maximum does: it keeps what is already selected. Picking which players to drop would be a guess, and the view would be changing the caller's objects without a tap. Likewise, flags written directly by a screen are counted but never refused, so a select-all may exceed the cap. The comment on the setter says so, because a caller who combines the two needs to know.

For the report I add a second listener interface and leave the existing one with its single method. The team screen implements the existing one anonymously for both of its views, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the build's language level, which I would rather not rely on. Passing the maximum along lets one listener serve several rows and build its message without asking the view.

Two comments stop being quite true and need rewording. The field comment says the listener hears from any row's toggle, whereas refused ones now stay silent. The styling comment in the holder says bind only changes content, whereas it now sets opacity as well. The overview at the top of the file should also mention the limit, since it describes a toggle as always writing to the player.

A test should pin down the boundary first: with a maximum of 2, the second selection is accepted and the third is refused, with the flag, the count of change calls and the reported value all checked. Next come a maximum of 0, a lowered maximum followed by one deselection, and a row scrolled out and back while the limit is full, which must come back dimmed. A view with no maximum set should accept every tap and keep all its rows at full opacity, because the two existing uses in the team screen rely on exactly that.

@@ -4,7 +4,9 @@
  * RecyclerView in code and hands the player list to its adapter, which creates holders and binds
  * each one to a TTSPlayerDTO. A toggle writes the new state straight into that DTO, then the
  * holder's listener, a forwarder made by the adapter, calls the outer view's listener. Callers
- * learn only that something changed and read the flags from the DTOs themselves.
+ * learn only that something changed and read the flags from the DTOs themselves. An optional limit
+ * caps how many players the toggles may select; a toggle beyond it leaves the DTO alone and is
+ * reported to a separate listener instead.
  */
 package com.obrinex.ttsprts.app.view.component.esports;
 
@@ -38,13 +40,29 @@
 
 public class ESPlayerSelectionView extends FrameLayout
 {
+    /**
+     * Value for setMaxSelected that lets the user select any number of players.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * Marks a row update that concerns only the dimming, not the player's content.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
     private RecyclerView recyclerView;
 
     private ESPlayerSelectionViewAdapter adapter;
     /**
-     * Receives onChange from any row's toggle; while it is null, changes go unreported.
+     * Receives onChange from any row's accepted toggle; while it is null, changes go unreported.
      */
     private ESPlayerSelectionViewListener listener;
+    /**
+     * Receives onLimitReached for refused toggles; while it is null, they are refused silently.
+     */
+    private ESPlayerSelectionLimitListener limitListener;
+    private int maxSelected = NO_LIMIT;
 
     public ESPlayerSelectionView(@NonNull Context context)
     {
@@ -125,6 +143,35 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    public int getMaxSelected()
+    {
+        return maxSelected;
+    }
+
+    /**
+     * Caps how many players the row buttons may select. NO_LIMIT, or any negative value, lifts the
+     * cap; 0 refuses every new selection. Players already selected are kept even if they exceed
+     * the cap, and flags the caller writes into the DTOs are counted but never refused.
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        this.maxSelected = maxSelected;
+        this.adapter.refreshAvailability();
+    }
+
+    public void setLimitListener(ESPlayerSelectionLimitListener limitListener)
+    {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts afresh on every call, because callers may change the DTOs without telling this view.
+     */
+    private boolean hasRoom()
+    {
+        return this.maxSelected < 0 || this.adapter.getSelectedCount() < this.maxSelected;
+    }
+
     /**
      * Non-static, so the forwarders it creates can reach the enclosing view's listener.
      */
@@ -180,6 +227,37 @@
             holder.bind(this.players.get(position));
         }
 
+        /**
+         * An update sent by refreshAvailability touches only the row's opacity, so the photo is not
+         * requested again and the button is left alone.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ESPlayerSelectionViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                holder.showAvailability();
+        }
+
+        public int getSelectedCount()
+        {
+            int count = 0;
+
+            for (TTSPlayerDTO player : this.players)
+            {
+                if (player.isSelected())
+                    count++;
+            }
+
+            return count;
+        }
+
+        public void refreshAvailability()
+        {
+            this.notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
+        }
+
         @Override
         public int getItemCount()
         {
@@ -230,9 +308,24 @@
                 @Override
                 public void onSelect(boolean isChecked)
                 {
+                    boolean hadRoom = ESPlayerSelectionView.this.hasRoom();
+
+                    if (isChecked && !hadRoom && !ESPlayerSelectionViewHolder.this.player.isSelected())
+                    {
+                        ESPlayerSelectionViewHolder.this.refuseSelection();
+                        return;
+                    }
+
                     // Writes into the DTO last given to bind, so the row always updates the player
                     // it currently shows.
                     ESPlayerSelectionViewHolder.this.player.setSelected(isChecked);
+
+                    // The other rows change only when the last place is taken or the first one is
+                    // freed; this row depends on its own flag as well.
+                    if (hadRoom != ESPlayerSelectionView.this.hasRoom())
+                        ESPlayerSelectionView.this.adapter.refreshAvailability();
+                    else
+                        ESPlayerSelectionViewHolder.this.showAvailability();
 
                     if (ESPlayerSelectionViewHolder.this.listener != null)
                         ESPlayerSelectionViewHolder.this.listener.onChange();
@@ -240,7 +333,7 @@
             });
 
             // Styling is applied once per holder because it is the same for every row; bind only
-            // changes content.
+            // changes content and the row's opacity.
             this.titleTextView.setTextColor(TTColor.textDark());
             this.titleTextView.setTextSize(12F);
             this.titleTextView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
@@ -274,6 +367,33 @@
             // Resets the button from this player's flag on every bind; without it a recycled row
             // would keep the previous player's selection.
             this.selectButton.handle(player.isSelected(), false);
+            showAvailability();
+        }
+
+        /**
+         * Dims a player who cannot be selected because the limit is used up. The row stays
+         * tappable, so that a tap on it can still be reported to the limit listener.
+         */
+        private void showAvailability()
+        {
+            boolean available = this.player.isSelected() || ESPlayerSelectionView.this.hasRoom();
+            this.itemView.setAlpha(available ? 1F : UNAVAILABLE_ALPHA);
+        }
+
+        private void refuseSelection()
+        {
+            // Posted, so the button is done handling the tap before it is set back to the flag.
+            this.itemView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ESPlayerSelectionViewHolder.this.selectButton.handle(ESPlayerSelectionViewHolder.this.player.isSelected(), false);
+                }
+            });
+
+            if (ESPlayerSelectionView.this.limitListener != null)
+                ESPlayerSelectionView.this.limitListener.onLimitReached(ESPlayerSelectionView.this.maxSelected);
         }
 
         public ESPlayerSelectionViewListener getListener()
@@ -294,4 +414,12 @@
     {
         void onChange();
     }
+
+    /**
+     * Called when a toggle is refused because the limit is used up, with the limit in force.
+     */
+    public interface ESPlayerSelectionLimitListener
+    {
+        void onLimitReached(int maxSelected);
+    }
 }
